The rule that decides whether a dialog shows at once or waits for its host activity is written out twice in DialogHelper, once for fragments and once for activities. The two copies agree today only because someone keeps them in step, and a comment has to tell the reader that they match. The fragment version also tests the type of a host whose type is already known. The rule should be stated once, so that a later adjustment cannot reach one kind of caller and miss the other. Behaviour and both public signatures must stay as they are.

Both entry points do the same job. Each compares the activity's lifecycle state with STARTED, calls dialog.show with the activity's supportFragmentManager when the state is high enough, and otherwise hands a closure from deferredShow to ScreenResumeResultDispatcher.addDialogShowQueue. The only real difference is where the activity comes from: showFromActivity receives it, while showFromFragment reads it from fragment.activity. Everything after that is a copy, indented one level deeper.

The cause of the awkwardness is that only the closure is shared, not the decision. deferredShow covers the less interesting half, and the choice between showing and queueing is still made in two places. The comment in showFromActivity that says "Same state rule as showFromFragment" admits as much. If someone later raised the threshold to RESUMED in one method and forgot the other, a dialog would behave differently depending on whether a fragment or an activity asked for it, and nothing in the code would flag that.

The simplest cure is to let showFromFragment find its host and pass it to showFromActivity, which already has exactly the parameters needed. I considered a third, private method that both entry points would call, but its signature would be identical to that of showFromActivity, so it would be a layer with nothing of its own to do. Once the fragment path delegates, deferredShow has a single user left. I therefore fold its body into the queueing branch, where the destroy check sits next to the call that makes it necessary.

The guard in showFromFragment can shrink as well. Fragment.getActivity returns a nullable FragmentActivity, so once the value is known to be non-null, the test activity is FragmentActivity can never fail. An early return on null keeps the only case that matters: a fragment without a host still does nothing. The comment beside it should speak only of the missing host, because there is no other kind of activity to exclude.

Two timing details in the queued path need care. The fragment manager is read today when the closure is built, because it is passed to deferredShow as an argument, so I read it into a local before queueing instead of inside the closure. The destroy flag is the opposite: getIsDestroyDialog is called when the closure runs, and that must stay inside it, so that a setIsDestroyDialog(true) made in between still cancels the show. The direct branch never looks at the flag, and I leave that alone.

Take a fragment whose activity is in CREATED, with tag "tip". Under the present lines isAtLeast(STARTED) is false, so showFromFragment queues a closure itself; under the new lines it calls showFromActivity with the same activity, dialog and tag, the same comparison is false, and an equivalent closure is queued for that activity. If the flag is true by the time the closure runs, neither form shows anything. With the activity in RESUMED, both forms call dialog.show at once with "tip". With fragment.activity equal to null, both return without touching the dialog.

Callers need no adjustment. AbstractDialog calls both methods, passing itself and a tag, and the names, parameter order and null default for the tag all stay. The header comment does have to change, since it says that both entry points share deferredShow; it should now say where the rule lives and that the queued closure makes the recheck. The comment on the state rule in showFromActivity needs the same treatment, while its remark about a visible but paused activity remains true.

A test should pin the equivalence of the two entry points: for a host in CREATED and one in STARTED, calling through a fragment and calling with its activity should give the same result, queued in the first case and shown in the second. Two more cases are worth having: a fragment without a host, where nothing is shown or queued, and a queued show whose destroy flag is set before the closure runs, where the dialog must not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows an AbstractDialog right away when the host activity is at least STARTED, and otherwise
- * queues a show closure for that activity with ScreenResumeResultDispatcher. Both entry points
- * share deferredShow, which rechecks the destroy flag when the closure finally runs.
+ * queues a show closure for that activity with ScreenResumeResultDispatcher. showFromActivity
+ * holds this rule, and showFromFragment passes its host activity on to it. The queued closure
+ * rechecks the destroy flag when it finally runs.
  */
 package com.gj.basemodule.ui.dialog
 
@@ -13,41 +14,15 @@
 object DialogHelper {
 
     /**
-     * 延迟显示Dialog的操作
-     */
-    private fun deferredShow(
-        dialog: AbstractDialog,
-        fragmentManager: FragmentManager,
-        tag: String?
-    ): () -> Unit = {
-        if (!dialog.getIsDestroyDialog()) {
-            // Checked at run time, not at queue time, so a setIsDestroyDialog(true) in between
-            // cancels the queued show.
-            dialog.show(fragmentManager, tag)
-        }
-    }
-
-    /**
      * 智能显示Dialog（适用于Fragment）
      * @param fragment 调用方所在的Fragment
      * @param dialog 要显示的Dialog
      * @param tag Dialog的标签
      */
     fun showFromFragment(fragment: Fragment, dialog: AbstractDialog, tag: String? = null) {
-        val activity = fragment.activity
-        // With no FragmentActivity host, such as a detached fragment, the call does nothing.
-        if (activity != null && activity is FragmentActivity) {
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // Activity在前台，直接显示
-                dialog.show(activity.supportFragmentManager, tag)
-            } else {
-                // Activity不在前台，使用延迟队列
-                ScreenResumeResultDispatcher.addDialogShowQueue(
-                    activity,
-                    deferredShow(dialog, activity.supportFragmentManager, tag)
-                )
-            }
-        }
+        // With no host activity, such as a detached fragment, the call does nothing.
+        val activity = fragment.activity ?: return
+        showFromActivity(activity, dialog, tag)
     }
 
     /**
@@ -57,16 +32,23 @@
      * @param tag Dialog的标签
      */
     fun showFromActivity(activity: FragmentActivity, dialog: AbstractDialog, tag: String? = null) {
-        // Same state rule as showFromFragment. STARTED also covers resumed, so a visible but
+        // The state rule for both entry points. STARTED also covers resumed, so a visible but
         // paused activity shows the dialog directly.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             // Activity在前台，直接显示
             dialog.show(activity.supportFragmentManager, tag)
         } else {
             // Activity不在前台，使用延迟队列
+            val fragmentManager: FragmentManager = activity.supportFragmentManager
             ScreenResumeResultDispatcher.addDialogShowQueue(
                 activity,
-                deferredShow(dialog, activity.supportFragmentManager, tag)
+                {
+                    // Checked at run time, not at queue time, so a setIsDestroyDialog(true) in
+                    // between cancels the queued show.
+                    if (!dialog.getIsDestroyDialog()) {
+                        dialog.show(fragmentManager, tag)
+                    }
+                }
             )
         }
     }
